The delay screen does more work than it needs each time its texts are refreshed or a check answer arrives. The hh:mm:ss text goes through a general format call on every refresh. A check answer also redraws every view even when it carries no slot-2 entry, and the entry's values are copied once for every matching entry. The wanted result is the same texts and the same final state with less work per refresh and per answer.

`refreshTexts` runs after every time-dialog choice and after every check answer. It builds the delay text with `String.format(Locale.ENGLISH, "%02d:%02d:%02d", ...)`. Each call parses the pattern, creates a Formatter and boxes three ints, only to pad three numbers to two digits. In `onMyReceive`, the loop over `GlobalData.plugDelayBack.mPlugAllState` calls `setChecked` and copies the fields for every entry whose `mPlugId` is `DOUBLE_CLICK_DELAY_ID`. After the loop, `refreshTexts` runs even when no entry matched. In that case the fields kept their values, so setting the same texts again only costs a relayout.

For the text, I build the string in a `StringBuilder` with a small helper that pads to two digits. I do not cache a formatted string keyed on `delaySeconds`, because the state text and card visibility are refreshed in the same method and the saving would be small. The helper has to match `%02d` exactly. A value from 0 to 9 gets a leading '0'. Anything else is appended as is, so hours above 99 keep all their digits, as `%02d` does. A negative value such as -5 stays "-5", because `%02d` pads only to width 2 and "-5" is already that wide. `StringBuilder.append(int)` writes ASCII digits, which is what `Locale.ENGLISH` gave. For 3725 the old and new text are both 01:02:05. For 360000 both give 100:00:00. For -3725 the parts are -1, -2 and -5, and both give -1:-2:-5.

For the answer, I remember the matching entry while iterating and apply it once after the loop. If nothing matched, I return before `refreshTexts`. I keep iterating to the end instead of breaking at the first match. That way, if slot 2 ever appears twice, the last entry still wins, as it does today. A `break` would silently switch to the first entry. The SET branch above is unchanged.

Some edge cases still have to hold. `enableSwitch.setChecked` still runs before `refreshTexts` when a match exists, so the card visibility stays right even when the checked state does not change. With no match, skipping `refreshTexts` changes nothing on screen. `onCreate` already called it through `initView`, and the time dialog calls it after each choice, so the views already show the current fields. I rewrite the comment above the loop because it now also says the views are left alone. The `Locale` import stays and is only unused.

A test should check the delay text for 0, 5, 3725, 360000 and a negative value against the old format call. It should also send a check answer without a slot-2 entry and confirm that the fields and texts are untouched. Finally, it should send an answer with two slot-2 entries and confirm that the second one is applied.

@@ -96,7 +96,15 @@
     private void refreshTexts() {
         // E.g. 3725 seconds gives 3725/3600 = 1, 3725%3600/60 = 2 and 3725%60 = 5, shown as
         // 01:02:05.
-        delayText.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", delaySeconds / 3600, delaySeconds % 3600 / 60, delaySeconds % 60));
+        // Built by hand instead of String.format, which parses the pattern and boxes each part on
+        // every refresh.
+        StringBuilder builder = new StringBuilder(8);
+        appendTwoDigits(builder, delaySeconds / 3600);
+        builder.append(':');
+        appendTwoDigits(builder, delaySeconds % 3600 / 60);
+        builder.append(':');
+        appendTwoDigits(builder, delaySeconds % 60);
+        delayText.setText(builder);
         stateText.setText(stateAfterDelay ? R.string.plug_delay_on : R.string.plug_delay_off);
         // Repeated here because setChecked in onMyReceive does not call the change listener when
         // the state is unchanged.
@@ -134,16 +142,29 @@
                 }
                 return;
             }
-            // Any other answer is read as the check result. Only the slot-2 entry is copied, and
-            // when none is present the fields keep their values.
+            // Any other answer is read as the check result. Only the last slot-2 entry is copied,
+            // and when none is present the fields and views are left as they are.
+            PlugDelayInfo found = null;
             for (PlugDelayInfo info : GlobalData.plugDelayBack.mPlugAllState) {
                 if (info.mPlugId == DOUBLE_CLICK_DELAY_ID) {
-                    enableSwitch.setChecked(info.mPlugDelayOnOff);
-                    delaySeconds = info.mPlugDelay;
-                    stateAfterDelay = info.mPlugStateAfterDelay;
+                    found = info;
                 }
             }
+            if (found == null) {
+                return;
+            }
+            enableSwitch.setChecked(found.mPlugDelayOnOff);
+            delaySeconds = found.mPlugDelay;
+            stateAfterDelay = found.mPlugStateAfterDelay;
             refreshTexts();
         }
     }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Same as %02d: a single digit gets a leading zero, anything wider is kept whole.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
